When jobs run locally, a caller cannot find out afterwards how a particular one went. Every job of an instance gets the same instance id back from submitJob, so the return value cannot tell them apart, and the job status map in the local job master is never filled in.

Please let callers ask for a job's state by its suffix through getJobStatus on LocalRunJobMaster: "Running", "Finished" or "Failed", or null if that suffix was never submitted. A job with no plan to run counts as failed. Return values, log messages and exceptions of submitJob must stay as they are.

The local job master runs a stored plan in the calling process, and the only thing submitJob hands back on success is the instance id from the context. The comment next to that return says it plainly: every job of one instance returns the same value. So if an instance submits several jobs, the caller holds several copies of one string and cannot use it to ask about any single job. There is a jobStatus map from String to String that looks meant for exactly this, but submitJob goes from the pot check to the executor to the success message without writing to it.

What does distinguish one job from another here is jobSuffix, which is already passed to the JavaLocalRunExecutor constructor next to the shared instance id. That makes it the natural key. I considered keying on the instance id, or on both joined together, but the first collapses all jobs into one entry and the second forces a caller to rebuild a composite string for no gain within one job master. If the same suffix is submitted again, the newer run overwrites the older state, which is what someone asking about that job would expect.

Three states cover what submitJob can honestly know. A job is "Running" from just before the executor is built until process comes back, "Finished" when process returns normally, and "Failed" when an exception escapes or when there is no pot. I choose "Finished" rather than a word like success on purpose: this class only sees that the call returned. Whether JavaLocalRunExecutor ever handles a problem internally without throwing still has to be checked, and the name should not promise more than the call shows.

Take a submission with suffix "job_0" when pot is null. Today it logs "No pot for instance: " followed by the instance id and returns null, and nothing is remembered. With the change the log line and the null return are identical, and getJobStatus("job_0") then gives "Failed". I count this as a failure instead of leaving the suffix unknown because the job was asked for and did not run; null stays reserved for a suffix nobody has submitted.

Now take suffix "job_1" with a pot present and an executor whose process throws a runtime exception. Today the exception leaves submitJob and the success message is skipped. Afterwards the same exception still leaves submitJob and the message is still skipped, but getJobStatus("job_1") answers "Failed". If process returns instead, the answer is "Finished", the success message is logged as before and the instance id is returned. A try with a finally block gives this without catching anything, so neither the exception type nor its stack trace is altered. The final state starts out as failed and only turns to finished after process returns, so errors are covered as well as ordinary exceptions. Building the executor goes inside the try too, otherwise a throwing constructor would leave the job marked as running for good.

The "Running" state is mostly of interest to another thread, because the submitting thread is normally busy inside process at that moment. That means the map can be read while it is being written, and a bare HashMap is not safe for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the other obvious candidate, but it rejects null keys, so a submission with a null suffix that gets as far as the executor today would start failing merely because of bookkeeping. Each access is a single put or get, so the wrapper needs no extra locking around it.

For reading, I add getJobStatus on this class and leave the JobMaster interface alone. The state is specific to running in-process, and SqlActionExecutor already checks for LocalRunJobMaster and casts to it in order to call setFuxiAction, so a caller that needs a local-only method has an established way to reach it. Filling in the status dumping method instead would be a guess: its path argument probably has a meaning for cluster runs that I should not reinterpret here. It keeps doing nothing, and the class comment continues to say so while gaining a sentence about the recorded state.

The three values become public string constants, so callers can compare against a name instead of retyping the text, and the map keeps its existing String value type. The cost in memory is one short entry per distinct suffix for the life of the job master, which is small next to the plan it already holds.

Tests should pin down the four answers: null for an unknown suffix, "Failed" after a submission without a pot, "Failed" after an executor that throws, with the same exception reaching the caller, and "Finished" after a normal return. One more case is worth having: two suffixes submitted under the same instance id, one failing and one finishing, must report their own states, since telling those apart is the whole point.

@@ -2,7 +2,8 @@
  * Runs jobs in-process instead of submitting them to a cluster. Callers must first call
  * setFuxiAction, then prepareDistributedCache, which copies that action's execution plan into this
  * object. submitJob then runs the stored plan with JavaLocalRunExecutor and returns the current
- * instance id. Status dumping and listener registration do nothing.
+ * instance id. The state of each submitted job is recorded under its job suffix and can be read
+ * with getJobStatus. Status dumping and listener registration do nothing.
  */
 package com.aliyun.odps.sqltask.dependency.localrun;
 
@@ -15,6 +16,7 @@
 import com.aliyun.odps.sqltask.logging.Logger;
 import com.aliyun.odps.sqltask.operation.action.FuxiAction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,25 @@
    * Keeps its value until a later prepare call with a non-null action replaces it.
    */
   private Pot.ExecutionPlan pot;
-  private Map<String, String> jobStatus = new HashMap<>();
+  /**
+   * The job has been handed to the executor, which has not returned yet.
+   */
+  public static final String STATUS_RUNNING = "Running";
+  /**
+   * The executor returned normally.
+   */
+  public static final String STATUS_FINISHED = "Finished";
+  /**
+   * The executor threw, or there was no plan to run.
+   */
+  public static final String STATUS_FAILED = "Failed";
+
+  /**
+   * Latest state per job suffix. Synchronized because a job in progress can only be observed from
+   * another thread; null suffixes are allowed.
+   */
+  private final Map<String, String> jobStatus =
+      Collections.synchronizedMap(new HashMap<String, String>());
 
   @Override
   public String submitJob(String jobDescription, String jobSuffix,
@@ -41,11 +61,20 @@
     // and null is returned.
     if (this.pot == null) {
       logger.logError("No pot for instance: " + instanceId);
+      jobStatus.put(jobSuffix, STATUS_FAILED);
       return null;
     }
 
-    JavaLocalRunExecutor executor = new JavaLocalRunExecutor(instanceId, jobSuffix, pot);
-    executor.process();
+    jobStatus.put(jobSuffix, STATUS_RUNNING);
+    // Stays failed unless process returns normally; exceptions still reach the caller.
+    String finalStatus = STATUS_FAILED;
+    try {
+      JavaLocalRunExecutor executor = new JavaLocalRunExecutor(instanceId, jobSuffix, pot);
+      executor.process();
+      finalStatus = STATUS_FINISHED;
+    } finally {
+      jobStatus.put(jobSuffix, finalStatus);
+    }
     logger.logInfo("Successfully submitted instance with ID: " + instanceId);
     // Returns the instance id from the context, not a per-job id, so every job of one instance
     // returns the same value.
@@ -76,6 +105,16 @@
   }
 
 
+  /**
+   * Returns the state of the job last submitted with the given suffix.
+   *
+   * @param jobSuffix the suffix that was passed to submitJob
+   * @return one of the STATUS_ constants, or null if no job was submitted with this suffix
+   */
+  public String getJobStatus(String jobSuffix) {
+    return jobStatus.get(jobSuffix);
+  }
+
   public void setFuxiAction(FuxiAction fuxiAction) {
     this.fuxiAction = fuxiAction;
   }
